When this adapter is wired wrongly, the failures give no help. Calling the provider registration or the provider map build on an adapter that does not hold a LinkedHashMap, for example one made with the kind-7 constructor, ends in a bare ClassCastException. That exception does not say which role was used or what the adapter held. The color lookup in apply has a similar gap: a segment id that does not fit the pads for its page fails with a raw array index error that names neither the page nor the segment. These failures should state what was expected and what was found, so misconfigured injectors and bad segment data can be traced quickly.

The adapter keeps one untyped `target` and reads it as a different type for each role. For the provider map roles, `registerProvider` writes `(LinkedHashMap) target` and `toCacheView` (and `build`, which delegates to it) passes `(LinkedHashMap) target` into `ProviderMapFactory`. Both rely on a plain cast. The comment above `toCacheView` already admits that the kind-7 constructor's `HashMap` fails there. When that happens, the platform's generic cast message is all anyone gets. It names the two classes but not the role being played, and it does not say that the adapter was built with the wrong constructor.

The injectors build their provider map this way: an adapter from the int-size constructor, a row of `registerProvider` calls, then `build()`. So a wiring mistake shows up inside dependency setup, far from where the adapter was made. A message that reads "registerProvider needs a java.util.LinkedHashMap target but this adapter holds java.util.HashMap" points straight at the cause.

I want a small private helper that takes the expected class and a role name. It throws a `ClassCastException` carrying that text when the target is non-null and of the wrong type, and otherwise returns `type.cast(target)`. I keep `ClassCastException` as the exception type instead of switching to `IllegalStateException`, because the header comment promises a ClassCastException and any caller that catches it should keep working. A null target passes through unchanged, exactly as the plain cast does now. A null map would still fail with a NullPointerException on the `put` in `registerProvider`, and later in the factory for `toCacheView`. In `registerProvider` the cast still happens before the provider null check, so the order of failures stays as it is.

I considered running every role through the helper: the list callbacks, the menu and hover callbacks, `j`, `m` and `execute`. That would spread the change across nearly every method for roles that are fed by framework code and are probably wired correctly already. The provider map roles are the ones the file itself warns about, so I limit the change to them. I also extend the header comment so it says which roles now give the richer message, and I fix the `toCacheView` comment so it says what the failure now reports.

The second weak spot is `apply`. It checks that the array has three elements but then indexes `pads[segment.id]` or `otherPads[segment.id]` blindly. An id that is negative, or at or past the length of the chosen array, gives an `ArrayIndexOutOfBoundsException` whose text is only the index and the length. It does not say which page was consulted. I first choose the array by `segment.page == Page.A`, keeping the same choice as today. Then I check `segment.id < 0 || segment.id >= source.length` and throw an `IndexOutOfBoundsException` that names the id, the page and the number of pads for that page. That type is the superclass of the current one, so catchers of `IndexOutOfBoundsException` still match. Only a catch of `ArrayIndexOutOfBoundsException` itself would notice, which seems unlikely for this lookup. The comment that says an out-of-range id throws needs updating to say what it throws.

Here is an example. A segment on page A with id 5 and a first array of four pads currently fails with an array index error mentioning 5 and 4. With the change it reads "Segment id 5 on page A is outside the 4 pads available for that page", assuming `Page` prints its enum name as it probably does. A segment on page B with id 2 and three pads in the second array returns `otherPads[2].color` both before and after.

A second example: an adapter made with `new CallbackAdapter(7, false)` and then `build()` currently throws the generic HashMap-to-LinkedHashMap cast error. With the change it throws "toCacheView needs a java.util.LinkedHashMap target but this adapter holds java.util.HashMap". An adapter from the int-size constructor behaves as before, assuming that factory returns a `LinkedHashMap`, which the injectors' successful use suggests.

Tests should check that `registerProvider` and `build` on a kind-7 adapter throw `ClassCastException` with a message containing the role name, `java.util.LinkedHashMap` and `java.util.HashMap`. They should check that a normal adapter still registers and builds. For `apply`, they should cover an id equal to the array length, a negative id, and a valid id on each page returning the right color.

@@ -4,7 +4,8 @@
  * ActionMenuView, hover methods a CascadingPopup, and provider registration a LinkedHashMap. The
  * telemetry call expects TelemetryData (or null), m a ParcelFileDescriptor, and j a zzaa. The
  * constructor used must supply the target type for the role that gets called; any other type fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. For the provider map roles that exception names the role,
+ * the type it needs and the type the adapter actually holds.
  */
 package app.ui.listeners;
 
@@ -97,7 +98,8 @@
 	public Object apply(Object value) {
         // Expects [Pad[], Pad[], Segment]. A segment on Page.A takes its color from the first
         // array and any other page from the second; for example, page A with id 2 returns
-        // pads[2].color. An id outside the array throws.
+        // pads[2].color. An id outside the chosen array throws IndexOutOfBoundsException naming
+        // the id, the page and how many pads that page has.
         Object[] args = (Object[]) value;
         if (args.length != 3) {
             throw new IllegalArgumentException("Array of size 3 expected but got " + args.length);
@@ -105,7 +107,12 @@
         Pad[] pads = (Pad[]) args[0];
         Pad[] otherPads = (Pad[]) args[1];
         Segment segment = (Segment) args[2];
-        return segment.page == Page.A ? pads[segment.id].color : otherPads[segment.id].color;
+        Pad[] source = segment.page == Page.A ? pads : otherPads;
+        if (segment.id < 0 || segment.id >= source.length) {
+            throw new IndexOutOfBoundsException("Segment id " + segment.id + " on page " + segment.page
+                    + " is outside the " + source.length + " pads available for that page");
+        }
+        return source[segment.id].color;
 	}
 
 	@Override
@@ -187,8 +194,8 @@
 
 	public ProviderMapFactory toCacheView() {
 		// target must really be a LinkedHashMap; the HashMap made by the kind-7 constructor fails
-		// this cast.
-		return new ProviderMapFactory((LinkedHashMap) target);
+		// here with a ClassCastException that names this role and the HashMap it found.
+		return new ProviderMapFactory(targetAs(LinkedHashMap.class, "toCacheView"));
 	}
 
 	// The injectors call it build(); it is toCacheView under Dagger's builder name.
@@ -287,11 +294,22 @@
 	}
 
 	public void registerProvider(Class type, Provider provider) {
-		AbstractMap map = (LinkedHashMap) target;
+		AbstractMap map = targetAs(LinkedHashMap.class, "registerProvider");
 		// A null provider is rejected before the map changes; registering the same type twice
 		// replaces the earlier provider.
 		Checks.requireNonNull(provider, "provider");
 		map.put(type, provider);
+	}
+
+	// Casts target to the type a role needs. When the target is of another type the
+	// ClassCastException names the role, the expected type and the type actually held. A null
+	// target passes through, as a plain cast would.
+	private <T> T targetAs(Class<T> type, String role) {
+		if (target != null && !type.isInstance(target)) {
+			throw new ClassCastException(role + " needs a " + type.getName()
+					+ " target but this adapter holds " + target.getClass().getName());
+		}
+		return type.cast(target);
 	}
 
 	// Rethrows a checked exception without declaring it.
